On the checkout screen, a product can only be brought down to quantity zero, and it then stays in the list as an empty row. On a long order this leaves clutter among the products that will really be ordered. Let the user swipe a row left or right to take that product off the checkout. The list, the total and later quantity changes must all match the products that remain. When the last product is swiped away, the screen should close just as it does on a back press. Setting a quantity to zero must keep working as it does now.

The click listener passed to CheckOutAdapter only ever writes quantities. A quantity of zero or more is stored in checkOutProductHashMap under the product's identifier, and a negative quantity is ignored. The refresh that follows filters products by all the keys of the map, so an entry holding zero is still a key and its row is listed again. With {A:2, C:5}, setting A to zero gives {A:0, C:5} and still shows two rows. Nothing in the listener removes a key, so a user cannot clear a row.

I do not want to make zero mean removal. The comment in the listener says that zero is stored on purpose so that the product stays listed, and this is useful for someone who goes down to zero and then back up. Removal should therefore be a separate gesture. The screen already uses a RecyclerView, and the same support library provides ItemTouchHelper, whose SimpleCallback covers horizontal swipes. This needs no new button in the row layout and no new text, so the adapter and the resources can stay as they are.

The less obvious part is the products list. The listener turns a row position into a product with products[position], but the refresh passes a freshly filtered list to the adapter and never assigns it to products. That is harmless while the set of keys stays fixed, because both lists then hold the same products. Once a row can disappear, the positions shift. Suppose the rows are A and C, and A is swiped away. A tap on the remaining row reports position 0, and the old list would resolve that to A. The listener would put A back into the map and leave C unchanged. So the listener has to store the filtered list in products before it refreshes, and the swipe handler has to do the same. After the swipe, products holds only C, and position 0 resolves to C.

On a swipe, the handler removes the key from the map, filters the products again, refreshes the adapter and recomputes the total. I also call notifyDataSetChanged after refresh, as onCreate does after setting the adapter. Probably refresh already notifies, but a swiped row that is never rebound would leave a blank gap, and a second notification is harmless. If A costs 1.5 and C costs 2.0, the total for {A:2, C:5} is 13.00. After A is swiped away it is 10.00, provided that the project shows prices.

Removing the last product needs its own decision. Filtering by an empty array of codes could return nothing, or it could be treated as no filter at all, and I do not want the screen to depend on that. An empty checkout also has nothing left to confirm, since doCheckout answers it only with a toast. So when the map becomes empty, the handler calls onBackPressed and skips the refresh. The user leaves by the same path as with the back button, and the caller should receive an empty map.

The swipe setup goes into a small private method that takes the RecyclerView and a callback with the row position. This keeps the ItemTouchHelper details out of onCreate, while the handler stays where products and checkOutAdapter are in scope. Drag directions are 0 and onMove returns false, because the order of the rows has no meaning here. Both LEFT and RIGHT are accepted, so the gesture does not depend on the layout direction.

StockFragment starts this activity, and it should not need any change. A removed product is simply missing from the returned map, and a product set to zero is probably left out of that map already. It still has to be checked on a device that a horizontal swipe does not interfere with the quantity controls inside a row.

A test should start the screen with {A:2, C:5}, swipe the first row and expect one row and a map holding only the other product. It should then change the quantity on the remaining row and confirm that this product is the one updated, because that step catches a stale products list. A second case should swipe away the only row and expect the activity to finish with an empty map. A third should set a quantity to zero and confirm that the row is still listed.

@@ -17,6 +17,7 @@
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -114,13 +115,50 @@
                 checkOutProductHashMap[productCode!!] = quantity
             }
             updateGrandTotal()
-            checkOutAdapter.refresh(ProductModel().filter(instance.id!!, this.checkOutProductHashMap.keys.toTypedArray()))
+            // Keep products in step with the adapter, since row positions shift after a removal.
+            products = ProductModel().filter(instance.id!!, this.checkOutProductHashMap.keys.toTypedArray())
+            checkOutAdapter.refresh(products)
         }, showPrice = this.useTransactions)
 
         this.findViewById<RecyclerView>(R.id.order_checkout_recycler_view).adapter = checkOutAdapter
 
         checkOutAdapter.notifyDataSetChanged()
+
+        this.attachSwipeToRemove(recyclerView) { position ->
+            // Unlike a zero quantity, a swipe drops the entry itself, so the row disappears.
+            this.checkOutProductHashMap.remove(products[position].identifier!!)
+            if (this.checkOutProductHashMap.isEmpty()) {
+                // Nothing is left to order, so leave the same way as a back press.
+                onBackPressed()
+            } else {
+                products = ProductModel().filter(instance.id!!, this.checkOutProductHashMap.keys.toTypedArray())
+                checkOutAdapter.refresh(products)
+                checkOutAdapter.notifyDataSetChanged()
+                updateGrandTotal()
+            }
+        }
+
         logEventInFirebase("enter_checkout")
+    }
+
+    /**
+     * Lets the user swipe a row left or right; onRemove receives the position of the swiped row and
+     * has to update the list. Rows cannot be dragged to another position.
+     */
+    private fun attachSwipeToRemove(recyclerView: RecyclerView, onRemove: (Int) -> Unit) {
+        val swipeCallback = object: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun onMove(recyclerView: RecyclerView,
+                                viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onRemove(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
     }
 
     private fun doCheckout() {
